A collector of the location flow gets no position until the first live update arrives. With a high-accuracy request, that can take a while, for example indoors, and a screen built on the flow has nothing to show in the meantime. The device often already knows roughly where it is. When a position no more than two minutes old is already known, collectors should receive it ahead of the first live one. An older or missing position must add nothing to the flow, a known position must never follow a live one, and live updates must keep arriving as they do today.

Today the only thing that feeds coordinates into the channel here is `onLocationResult`. It takes the last entry of `locationResult.locations` and passes it to `trySend`, so a collector sees nothing between registering the callback and the provider's first result. The request asks for `Priority.PRIORITY_HIGH_ACCURACY`, which typically means waiting for a good fix, and that wait is longest exactly when the user has just opened a screen. The provider client also exposes `lastLocation`, a cheap lookup of a position it already holds, and this code never asks for it.

I want to use that lookup to fill the gap, inside the same flow. The alternative is a separate method for the last known position, but then every consumer would have to combine two sources and settle their order alone. Lowering the request priority would also shorten the wait, but it would degrade every later update to improve only the first. Seeding the flow leaves the request and the live path as they are.

The main risk is ordering. `lastLocation` returns a `Task`, and its result can arrive after the first live fix, in which case sending it would move the user back to an older place. A flag, `liveFixReceived`, is set when the callback has a position to send, and the cached position is sent only while that flag is false. The flag is set inside the `apply` block, so an empty batch does not suppress the cached value. The callback is registered on the main looper, and a success listener added without an executor also runs on the main thread, so a plain local variable is enough.

The second risk is age. A cached position can be hours old and in another town, and a collector receives only a `LatLng`, which gives no hint of that. I therefore accept it only up to two minutes old. The age comes from `elapsedRealtimeNanos` and not from the wall-clock time, because the wall clock can be changed while the device runs. A negative age is rejected as well, since such a stamp cannot come from the current boot.

Take a cached position of 48.1, 11.5 that is 30 seconds old, and a first live fix of 48.2, 11.6 that arrives eight seconds after collection starts. At present the collector waits those eight seconds and then gets 48.2, 11.6. With the change it gets 48.1, 11.5 as soon as the lookup completes, and then 48.2, 11.6. If the same cached position is ten minutes old, its age of 600 seconds exceeds the limit of 120, nothing is sent for it, and the collector sees only the live fix, as now.

When the lookup returns null I send nothing, because a null in this flow probably already tells consumers that the permission is missing. A failed lookup is ignored too, since the live updates do not depend on it. If collection ends before the lookup completes, the channel is closed and `trySend` only returns a failed result, so `awaitClose` needs nothing beyond removing the callback.

Consumers will notice one difference: the first value can now be up to two minutes old. Code that takes only the first element gets that cached position instead of waiting for a fresh one, so any such caller still has to be checked. The first live fix may also repeat the cached coordinates. I leave that repeat in, because filtering it would mean changing what the live path emits.

Tests should pin down a recent cached position arriving before the live one, and one arriving after a live fix being dropped. They should also cover a null result, an age just over two minutes, a future time stamp, and an empty batch followed by a recent cached position, which must still be sent. Any existing fake of the client probably needs to supply a `lastLocation` task as well.

@@ -2,12 +2,15 @@
  * Turns fused location provider callbacks into a cold Kotlin flow of coordinates. Each collection
  * checks the location permission, builds a high-accuracy request and registers a callback on the
  * main looper. The callback pushes each result's newest position into the flow's channel.
- * Cancelling collection removes that callback.
+ * A recent cached position, if there is one, is sent ahead of the first live fix. Cancelling
+ * collection removes that callback.
  */
 package com.norbeto.common.location
 
 import android.content.Context
+import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -39,15 +42,30 @@
             .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
             .build()
 
+        // The cached position only fills the wait for the first live one. The callback and the
+        // listener below both run on the main thread, so a plain flag is enough.
+        var liveFixReceived = false
+
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 // One result can hold several fixes, and only the last is sent. An empty batch
                 // sends nothing. trySend never suspends, so a position is dropped rather than
                 // waited on if the channel cannot take it.
                 locationResult.locations.lastOrNull()?.apply {
+                    liveFixReceived = true
                     trySend(LatLng(this.latitude, this.longitude))
                     Log.i("locationExample", "onLocationResult: $this")
                 }
+            }
+        }
+
+        // Ask for the last known position, which usually arrives before the first live fix. It may
+        // be missing or old, and then nothing is sent for it. A failed lookup is ignored, because
+        // the live updates do not depend on it. If collection has ended by then, the channel is
+        // closed and trySend has no effect.
+        locationClient.lastLocation.addOnSuccessListener { cached: Location? ->
+            if (cached != null && !liveFixReceived && isRecent(cached)) {
+                trySend(LatLng(cached.latitude, cached.longitude))
             }
         }
 
@@ -65,5 +83,18 @@
         }
     }
 
+    /**
+     * Tells whether [location] is fresh enough to be sent ahead of a live fix. Its age is measured
+     * on the elapsed realtime clock, because the wall clock can be changed while the device runs.
+     * A time stamp in the future is rejected, as it cannot come from the current boot.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0L..MAX_CACHED_AGE_NANOS
+    }
 
+    private companion object {
+        // Two minutes. An older position may be far from where the user is now.
+        const val MAX_CACHED_AGE_NANOS = 2 * 60 * 1_000_000_000L
+    }
 }
